When a picture upload fails on the note page, the writer gets no reliable sign of it. A network failure says nothing. A refusal by the server shows its message but leaves the new picture in the slot, although the note will be sent with the old one or none. Replies can also land in the wrong slot if another is tapped meanwhile, and submitting mid-upload quietly loses the picture. Every failed upload should be reported, with the slot showing what will really be submitted, and submitting should be refused with a message while pictures are still uploading.

The upload has two ways to fail, and the page treats both poorly. In onError the only statement sets ChoosePicUtils.img to null. The user has already seen the slot turn into the camera placeholder, and it simply stays that way. No message appears, so a slow upload and a dead one look exactly alike.

The other failure is a reply whose getError() is not 0. Here onNext does show the server's message, but before it looks at the error it has already decoded the bytes and put them on the slot. The toast fades and the picture remains, while mUrls keeps its old value. The page then shows something that is not going to be submitted.

Take an edited note where mUrls is {"a.jpg", "b.jpg", null}, and the user replaces the middle picture. If the server answers with error 1 and the message "too large", the present code displays the new picture and leaves "b.jpg" at index 1, so submitting sends the old one. With my change the message is shown, index 1 still holds "b.jpg", and the slot loads "b.jpg" again. If the same thing happens at index 2, where there is no URL, the slot shows the placeholder.

I derive the restored picture from mUrls instead of remembering the drawable that was there before the pick. A remembered drawable could itself be the placeholder, for instance when a second picture is chosen while the first is still on its way. mUrls is what submitting joins into bannerpic, so drawing from it makes the screen and the request agree by construction. The load goes through StringUtils.getImageUrl, since the stored values are raw; I expect an uploaded URL to have the same form as a saved one, which deserves a quick check against the server.

Reporting failures properly also requires knowing which slot failed, and today that is not certain. The callbacks read mIndex and mIvTemp when the reply arrives, and those name whichever slot was tapped last. If slot 0 is uploading and the user taps slot 2, the reply for slot 0 is written to slot 2. A failure message that resets the wrong slot would be worse than silence, so uploadImage takes the index and the view as final parameters.

The shared buffer has a related fault. Once initData has run, ChoosePicUtils.img is cleared only when a reply or an error arrives, yet uploadImage runs after every result, including a cancelled one. Suppose slot 0 is uploading and the user opens slot 2 and cancels. Assuming onResult leaves the buffer alone on a cancel, which is probable, img still holds the first picture and it is sent a second time.

Following that case through, the first reply stores its URL at index 2 and clears the buffer. The second reply then evaluates ChoosePicUtils.img.length on null, and the exception ends up in the same silent onError. Slot 0 never gets its URL. In the new code the bytes move into a local img and the static field is cleared at once, so the cancel finds nothing to upload and the one reply goes to index 0.

I also need to know whether an upload is still running for a slot. A counter is the obvious choice, but it is fragile: an exception thrown inside onNext leads to onError as well, and a careless decrement would then run twice. Instead mUploading holds, for each slot, the very byte array being sent, and null when nothing is. Comparing that reference with the upload's own img answers both whether it is pending and whether it is still the current one.

That identity check settles the case of two quick picks in one slot. The second pick overwrites the entry, so the first reply no longer matches and changes nothing, whether it succeeded or failed. An outdated failure gives no toast either, which I think is right: the user has already replaced that picture and has nothing to do about it. The newer upload reports its own outcome.

Submitting in the middle of an upload is the remaining silent loss. publishNote checks the title and the description and then goes ahead, so a picture whose URL has not arrived is missing from the note. I add a branch after those two checks that shows a toast and stops there. Waiting and submitting automatically would be friendlier, but it would need a remembered intention and a rule for what to do when the upload then fails; a plain refusal is clear and small.

That refusal depends on every upload ending in some way. An entry is cleared by a successful reply, by a refused one or by onError, so a request that never finishes would block submitting. The HTTP client probably has timeouts, but the settings behind HttpManager should be confirmed. A null reply is covered: getError() throws before the entry is cleared, and onError then reports the failure normally.

uploadFailed serves both paths, so the reset and the message cannot drift apart. The server's message is used when there is one; a null message, which is also what onError passes, gives a general text asking the user to choose again. The picture is reloaded with the application context because a reply can arrive after the page is closed, and Glide refuses to start a load for a destroyed activity. A toast may still appear at that point, as the server's message already can.

I leave one neighbouring case as it is. A RESULT_OK that yields no bytes still sets the placeholder and uploads nothing. It might be an intermediate step of the picker, so calling it a failure could produce false messages. The intent that opens this page, including the one built in MineTravelNoteAdapter, needs no adjustment, and the multipart parts sent to the server keep their names and values.

Tests should pin down the visible agreement between slot and URL. With a stubbed service, an onError on a slot holding "b.jpg" must give a toast, leave the URL intact and clear the pending entry; a non-zero error must do the same with the server's text. Further cases are a reply arriving after another slot was tapped, a cancelled pick during an upload causing no second request, an outdated reply being ignored, and a submit during an upload sending no note until the reply is in.

@@ -3,9 +3,10 @@
  * description and up to three pictures. Tapping a picture slot records its index and view in
  * mIndex and mIvTemp and opens a chooser dialog. The outcome comes back through onActivityResult,
  * which passes the slot to ChoosePicUtils.onResult and uploads the static ChoosePicUtils.img
- * buffer if it holds bytes. A successful upload stores the returned URL in mUrls at that index,
- * and submitting joins the filled slots into one comma-separated bannerpic value for postNote. A
- * reply with status 200 closes the page.
+ * buffer if it holds bytes. A successful upload stores the returned URL in mUrls at that index; a
+ * failed one is reported and the slot shows its earlier picture again. Submitting is refused while
+ * an upload is running, and otherwise joins the filled slots into one comma-separated bannerpic
+ * value for postNote. A reply with status 200 closes the page.
  */
 package com.prilelor.travel.view.note;
 
@@ -66,10 +67,15 @@
      */
     private String [] mUrls = new String[3];
     /**
-     * mIndex and mIvTemp name the slot whose tap opened the dialog; onActivityResult and the
-     * upload callback both act on them.
+     * mIndex and mIvTemp name the slot whose tap opened the dialog; onActivityResult acts on them
+     * and hands them to the upload, which keeps its own copy.
      */
     private int mIndex;
+    /**
+     * The bytes being uploaded for each slot; null means no upload is running for it. A newer pick
+     * replaces the entry, which is how an outdated reply is recognised.
+     */
+    private byte [][] mUploading = new byte[3][];
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -202,6 +208,9 @@
             Toast.makeText(this,"标题为空!",Toast.LENGTH_SHORT).show();
         }else if("".equals(noteDesc)) {
             Toast.makeText(this,"内容为空!",Toast.LENGTH_SHORT).show();
+        }else if(isUploading()) {
+            // The URL of a running upload is not in mUrls yet, so the note would lose the picture.
+            Toast.makeText(this,"图片上传中,请稍后提交!",Toast.LENGTH_SHORT).show();
         }else {
             HashMap<String,Object> params = new HashMap<>();
             // memberid and mid both carry the user's mid, and content carries the nickname.
@@ -257,22 +266,56 @@
         // This relies on mIvTemp having been set by a slot tap; the slot's current size is passed
         // to ChoosePicUtils.onResult.
         ChoosePicUtils.onResult(this, mIvTemp, requestCode, resultCode, data, mIvTemp.getWidth(), mIvTemp.getHeight(), false);
-        // The placeholder stays until the upload returns, when the real picture is shown; a
-        // cancelled pick keeps the slot's picture.
+        // The placeholder stays until the upload returns, when the new picture is shown, or the
+        // earlier one if the upload failed; a cancelled pick keeps the slot's picture.
         if (resultCode == RESULT_OK) {
             mIvTemp.setImageResource(R.mipmap.icon_camra_white);
         }
         // Called for every result; uploadImage does nothing unless ChoosePicUtils.img holds bytes.
-        uploadImage();
+        uploadImage(mIndex, mIvTemp);
+    }
+
+    private boolean isUploading() {
+        for (byte[] img:mUploading) {
+            if (img != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed upload and shows the slot as it will be submitted: the picture behind its
+     * earlier URL, or the placeholder when it has none. A null message gives a general text.
+     * Nothing happens if a newer pick has already replaced img in the slot.
+     */
+    private void uploadFailed(int index, ImageView view, byte[] img, String message) {
+        if (mUploading[index] != img) {
+            return;
+        }
+        mUploading[index] = null;
+        Toast.makeText(this, message != null ? message : "图片上传失败,请重新选择!", Toast.LENGTH_SHORT).show();
+        if (mUrls[index] != null) {
+            // The reply may come after the page is closed, and Glide rejects a destroyed activity.
+            Glide.with(getApplicationContext()).load(StringUtils.getImageUrl(mUrls[index])).into(view);
+        } else {
+            view.setImageResource(R.mipmap.icon_camra_white);
+        }
     }
 
     /**
      * Sends the picked bytes as a multipart upload together with a dir part of "notes" and a
-     * noredirect part of "1".
-     */
-    private void uploadImage() {
+     * noredirect part of "1". The reply is applied to the given slot, whichever slot has been
+     * tapped since.
+     */
+    private void uploadImage(final int index, final ImageView view) {
         if (ChoosePicUtils.img != null) {
-            RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), ChoosePicUtils.img); //将byte[] 转化为requestbody
+            // The shared buffer is cleared at once, so a later result without new bytes does not
+            // send this picture again.
+            final byte[] img = ChoosePicUtils.img;
+            ChoosePicUtils.img = null;
+            mUploading[index] = img;
+            RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), img); //将byte[] 转化为requestbody
             RequestBody dir = RequestBody.create(MediaType.parse("text/plain"), "notes");
             RequestBody noredirect = RequestBody.create(MediaType.parse("text/plain"), "1");
 
@@ -285,27 +328,22 @@
 
                         }
 
-                        // On failure the buffer is dropped and the slot keeps the placeholder set
-                        // in onActivityResult.
                         @Override
                         public void onError(Throwable e) {
-                            ChoosePicUtils.img = null;
+                            uploadFailed(index, view, img, null);
                         }
 
                         @Override
                         public void onNext(ImageUpload imageUpload) {
-                            // The picture is decoded before the buffer is cleared; once cleared, a
-                            // later result without new bytes will not upload again.
-                            Bitmap img = BitmapFactory.decodeByteArray(ChoosePicUtils.img,0, ChoosePicUtils.img.length);
-                            ChoosePicUtils.img = null;
-                            mIvTemp.setImageBitmap(img);
-                            // An error of 0 means success. Otherwise the picture still shows, but
-                            // mUrls keeps its old value, so submitting sends the slot's earlier
-                            // URL or nothing for it.
-                            if (imageUpload.getError() == 0) {
-                                mUrls[mIndex] = imageUpload.getUrl();
-                            }else {
-                                Toast.makeText(getContext(),imageUpload.getMessage(),Toast.LENGTH_SHORT).show();
+                            // An error of 0 means success. Otherwise mUrls keeps its old value and
+                            // the slot goes back to the picture that belongs to it.
+                            if (imageUpload.getError() != 0) {
+                                uploadFailed(index, view, img, imageUpload.getMessage());
+                            }else if (mUploading[index] == img) {
+                                mUploading[index] = null;
+                                mUrls[index] = imageUpload.getUrl();
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(img,0, img.length);
+                                view.setImageBitmap(bitmap);
                             }
                         }
                     });
